Importing from an account export is all or nothing in time: importData accepts a device and categories, but every matching item is taken however old it is. Someone who only wants last season, or only the days missing on the phone, has to pull in years of files. Let callers optionally limit an import with an inclusive firstDate and lastDate, either of which may be left out. Selected items outside the range should be reported as skipped, undated FIT files should still be imported, and a reversed range should be rejected. Calls without dates must behave as now.

importData narrows an export by device and by category, and nothing in its parameters speaks about time. In the FIT callback, once the serial matches and the category is selected, the file goes on towards the import whatever its creation time says. In the hydration callback calendarDate is parsed into a day, but that day decides nothing about whether the entry is wanted. An account export can span many years, so a user who needs a few weeks pays for all of it.

The dates are already at hand. scan turns a FIT file's timeCreated from seconds into a local day and hands it to device.add, and hydration entries carry calendarDate. So the missing part is a pair of bounds and a comparison at the two points where items are accepted. I want the bounds as two nullable parameters named firstDate and lastDate, both inclusive. A ClosedRange would need both ends, and "everything since March" is probably the most common request. Placed after listener with null defaults, they leave ordinary positional and named calls compiling, and with both null every date is in range.

The comparison for FIT files must use the same day that scan computes, otherwise a user could pick a day from the scan result and lose a file that sits near midnight. For that reason I move the conversion into one private function that both scan and importData call, instead of writing the zone arithmetic a second time. A timeCreated of 1704065400 is 23:30 UTC on 2023-12-31, which is already 2024-01-01 in a zone one hour ahead. Both passes now agree on whichever day the system zone gives.

An item that matches device and category but falls outside the range could be dropped silently, like an unselected category, or reported. I prefer to report it as SKIPPED. scan counts a file under its category without any notion of a range, so anything that compares progress with those counts would probably never reach its total if such items vanished. The cost is that a skipped item no longer has a single meaning for the listener, which I accept because the caller itself asked for the range.

Take a selected FIT file with timeCreated 1704110400, which is noon UTC on 2024-01-01, and a phone set to UTC. Today it passes the category check and proceeds to the import. With firstDate 2024-03-01 it is before the bound, so the listener gets SKIPPED and the callback returns. A hydration entry with calendarDate 2024-03-01 under the same bound is kept, because the test is "not before", and it continues to its timestamp exactly as it does now.

Some FIT files have no creation time, and for them the shared function returns null. I let those through: there is no evidence that they lie outside the range, and scan already counts them without a date, so silently withholding them would be harder to explain. Hydration differs, since a missing or malformed calendarDate still throws at the parse, before any range test. One small shift follows from testing the day first: an out-of-range entry with a broken timestampLocal is now skipped before that field is read. That only happens when a bound is given.

If firstDate is after lastDate, no dated item can match and the whole import would finish with every selected dated item skipped, which looks like success. I would rather reject that with a require at the top of importData, before the serial is parsed or the stream is touched. Equal dates are valid and mean a single day. The header comment also says the import keeps only the chosen device and categories, so it has to mention the optional range.

A test should pin down both inclusive ends: items on firstDate and on lastDate are imported, while the day before and the day after are skipped. It should cover each bound alone, a FIT file without a creation time under a range, and a reversed range throwing. A run without dates should give the same listener results as before. I also still have to check that no caller passes the listener as a trailing lambda, since parameters after it would break that form.

@@ -4,8 +4,9 @@
  * arrays. scan uses a visitor that tallies, per device id, how many items fall in each category
  * and the date range they cover, and also counts hydration entries logged in the app; the result
  * is a VendorExport to choose from. importData walks the stream again with a visitor that keeps
- * only the chosen device and categories. It feeds FIT files to FitImporter through a temporary
- * cache file, writes hydration entries to the database, and reports each item to the listener.
+ * only the chosen device and categories, optionally limited to a range of days. It feeds FIT files
+ * to FitImporter through a temporary cache file, writes hydration entries to the database, and
+ * reports each item to the listener.
  * Device ids pass between the two as decimal strings of the FIT file_id field 3 value or of the
  * hydration deviceId.
  */
@@ -119,8 +120,7 @@
                 if (device.product == null) device.product = fileId.product
                 device.add(
                     toCategory(fileId.type),
-                    fileId.timeCreated?.toLong()
-                        ?.let { Instant.ofEpochMilli(it * 1000L).atZone(ZoneId.systemDefault()).toLocalDate() },
+                    creationDate(fileId),
                 )
             }
 
@@ -179,13 +179,38 @@
         )
     }
 
+    /**
+     * The day a FIT file was created, in the system default zone, or null if it has no creation
+     * time. Shared by scan and importData, so both place a file on the same day.
+     */
+    private fun creationDate(fileId: FitFileId): LocalDate? =
+        fileId.timeCreated?.toLong()
+            ?.let { Instant.ofEpochMilli(it * 1000L).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+    /**
+     * firstDate and lastDate are inclusive, and null leaves that end open. Selected items outside
+     * the range are reported as SKIPPED.
+     */
     suspend fun importData(
         context: Context,
         device: GBDevice,
         inputStream: InputStream,
         selection: VendorImportSelection,
-        listener: VendorDataImportWorkerListener
+        listener: VendorDataImportWorkerListener,
+        firstDate: LocalDate? = null,
+        lastDate: LocalDate? = null,
     ) {
+        require(firstDate == null || lastDate == null || !firstDate.isAfter(lastDate)) {
+            "firstDate $firstDate is after lastDate $lastDate"
+        }
+
+        // An item without a date cannot be shown to lie outside the range, so it is kept.
+        fun isInRange(date: LocalDate?): Boolean {
+            if (date == null) return true
+            return (firstDate == null || !date.isBefore(firstDate)) &&
+                (lastDate == null || !date.isAfter(lastDate))
+        }
+
         // The id produced by scan; a non-numeric id throws here before the stream is read.
         val serial = selection.deviceId.toLong()
         val fitImporter = FitImporter(context, device)
@@ -206,6 +231,11 @@
 
                     val category = toCategory(fileId.type)
                     if (!selection.categories.contains(category)) return
+                    // Reported, not dropped, because scan counted this file in its category.
+                    if (!isInRange(creationDate(fileId))) {
+                        listener.onItem(category, VendorImportItemResult.SKIPPED)
+                        return
+                    }
 
                     // A failing file is reported as FAILED and the walk goes on with the next
                     // entry.
@@ -262,6 +292,11 @@
                             try {
                                 val day =
                                     LocalDate.parse(getString(obj, "calendarDate"))
+                                if (!isInRange(day)) {
+                                    listener.onItem(category, VendorImportItemResult.SKIPPED)
+                                    continue
+                                }
+
                                 // timestampLocal is wall-clock time, so it is read in the system
                                 // default zone before conversion to epoch milliseconds.
                                 val timestamp = LocalDateTime.parse(getString(obj, "timestampLocal"), HydrationInterceptor.TIMESTAMP_LOCAL_PARSER).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
